Turning the device while browsing floor plans throws away everything the screen has loaded. The recreated screen clears the list and downloads the whole plan list again behind a new loading dialog. It then reopens on the first plan, whatever page the user was on. With no connection at that moment, the user is left with an empty screen and a "No Internet Connection" message, even though the plans were already on screen.

A completed load should survive recreation. The same plans should come back without a new download, opened on the page the user was viewing.

Today onCreate does the same thing on every creation, whether it is a first launch or a recreation after rotation. It finds the pager and checks connectivity. Then it clears imageList and starts a fresh FetchDataTask. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Nothing about the loaded records or the visible page survives the recreation.

The cost is easy to trace. Say the list has five records and the user has swiped to index 3 when the screen rotates. The new instance builds an empty imageList, shows "Loading......" again and fetches the whole XML again. onPostExecute then attaches a fresh adapter, and the pager starts at index 0. If the connection has dropped in the meantime, the else branch shows "No Internet Connection". The pager never gets an adapter, so the plans the user was just looking at are gone.

The data is small and simple: an ArrayList of HashMaps holding an id and an image URL for each record. Both types are Serializable, so the list can go into the state Bundle with putSerializable. On restore it comes back with getSerializable. That avoids a new parcelable type or any change to how records are stored. The XML format and the server URL stay as they are, and nothing is written to disk.

I could instead keep the task or the list alive across recreation through a retained object. That fits the file less well. The task is an inner class holding the old activity, and it writes straight into that activity's imageList. Retaining it would mean rewiring where it writes and where it posts the result. The saved-state route leaves FetchDataTask unchanged. It also works when the process is killed in the background, which a retained object would not.

The subtle point is a recreation that happens while the load is still running. In that window doInBackground may be appending to imageList on the worker thread. Saving the list then would serialise a partial result, and the restored screen would show only some of the plans and never fetch the rest. So I want a flag, loaded. It becomes true only once the complete list has been handed to the pager, and onSaveInstanceState saves the list only when it is set. A screen rotated mid-load then finds no saved list and fetches again, just as today. The flag also avoids any race with the worker thread. By the time it is true, onPostExecute has run and doInBackground no longer touches the list.

The page number is saved separately and always. If the pager already has an adapter, the page comes from pager.getCurrentItem(). If not, the screen is still loading or had no connection. Then it comes from a pendingPage field holding whatever was restored earlier. That way a page survives even two rotations in a row during a slow load. Without this, the second save would record 0 from an adapter-less pager.

The code that attaches the adapter currently lives inline in onPostExecute: create the adapter, call setAdapter, then notifyDataSetChanged. The restore path needs exactly the same steps, plus the jump to the saved page. So I move them into one method, showPages, and call it from both places. It sets loaded, attaches the adapter as before, and then moves to pendingPage. After that it resets pendingPage to 0, because from then on the pager itself holds the current page. The existing comment in onPostExecute still holds: the adapter is still built there, after the list is complete.

The jump has to be bounded. The saved page comes from an earlier list. On the fetch path, the new list may have fewer records than the one the user was browsing. So showPages only calls setCurrentItem when pendingPage is greater than 0 and less than imageList.size(). It passes false for smoothScroll so the user does not watch the pager scroll through every page. Take a saved page of 4 where the fresh download now has two records. The check fails and the pager stays on index 0, which is what it shows today. With a saved page of 3 and five records, the pager opens on index 3.

In onCreate the restore comes right after the pager is found and before the connectivity check. If savedInstanceState is present, I read the page into pendingPage. If a list was saved, I refill imageList from it, call showPages and return. In that case there is no connectivity check, no dialog and no task. A restored screen therefore works offline. If no list was saved, the code falls through to the existing connectivity and fetch logic unchanged, with pendingPage ready for onPostExecute. The restored list is copied into the field's own list rather than replacing the reference. The field keeps its one initialiser, and the existing imageList != null check keeps its meaning.

Reading the Serializable back needs an unchecked cast. I keep that in a small helper annotated with SuppressWarnings. It checks instanceof ArrayList first, so an unexpected value in the bundle is treated like a missing list, and a fresh load follows. The helper is the only place that needs java.io.Serializable, so that becomes the one new import.

The images themselves are not part of the saved state. Each restored page still goes through instantiateItem. Picasso loads the URL again there, probably from its memory or disk cache after a rotation, so no image data is stored in the bundle. The bundle holds only ids and URLs, which for a floor-plan list should stay well within the size limits of saved state. A list with thousands of records would be a problem, but this screen shows one image per record for people to swipe through, so that seems unlikely.

Two comments become false and need mending. The field comment on imageList says it is written only by doInBackground. It is now also refilled from saved state in onCreate, though still only with a complete result. The file header describes onCreate as always checking connectivity and starting the task. It needs a sentence saying that a recreated screen restores a completed load instead. The onDestroy handling of the dialog is untouched. On the restore path no dialog is created, so pDialog stays null and the existing null check covers it.

Callers are not affected. The main screen starts this activity with an explicit class reference. The Robolectric test builds it with setup() and no saved state, so that path still takes the fresh-fetch branch exactly as before. KEY_ID and KEY_IMAGEURL, which other code may read, keep their names and values. The new bundle keys are package-visible constants like KEY_RECORD, so a test can use them.

A test for this would build the activity with a bundle holding a small list and a page index. It would assert that the pager has an adapter with that many pages, opened on the saved index, and that no loading dialog is showing. A second case should save state while loaded is still false and check that no list is written, so a recreation repeats the fetch. A third should restore a page index beyond the list and assert the pager stays on index 0.

@@ -5,6 +5,8 @@
  * loop finishes does onPostExecute attach a FullScreenImageAdapter, which reads imageList on the
  * UI thread and loads each page's image through Picasso, scaled to fit its view. The progress
  * dialog shown before the load is dismissed after it, or in onDestroy if the screen closes first.
+ * When the screen is recreated after a completed load, the saved records and the page being
+ * viewed are restored instead of downloading the list again.
  */
 package com.quarodor;
 
@@ -26,6 +28,7 @@
 import com.quarodor.Extra.TouchImageView;
 import com.quarodor.Extra.XMLParser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,10 +50,21 @@
     public static final String KEY_IMAGEURL = "image_url";
     ConnectionDetector cd;
     /**
-     * Written only by doInBackground and read only by the adapter, which is created after the task
-     * finishes, so the pager never reads a list that is still being filled.
+     * Written by doInBackground, or refilled from the saved state when the screen is recreated
+     * after a completed load. Read only by the adapter, which is created once the list is
+     * complete, so the pager never reads a list that is still being filled.
      */
     ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
+    // Bundle keys for the loaded records and the page on screen.
+    static final String STATE_IMAGES = "floor_plan_images";
+    static final String STATE_PAGE = "floor_plan_page";
+    /**
+     * Set once imageList holds a complete result; a list caught mid-load is never saved, so a
+     * recreated screen does not show a partial set of plans.
+     */
+    private boolean loaded = false;
+    /** Page to open once the pager gets its adapter, taken from the saved state. */
+    private int pendingPage = 0;
     ViewPager pager;
     private String url = "http://203.0.113.10/xml_read/floor_plan.xml";
 
@@ -60,6 +74,19 @@
         setContentView(R.layout.act_florrplans);
         cd = new ConnectionDetector(this);
         pager = findViewById(R.id.pager);
+
+        // A screen recreated after a completed load gets back the records it already had, so it
+        // neither downloads the list again nor loses the page being viewed.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<HashMap<String, String>> saved = restoreImageList(savedInstanceState);
+            if (saved != null) {
+                imageList.clear();
+                imageList.addAll(saved);
+                showPages();
+                return;
+            }
+        }
 
         // Without a connection no task runs and the pager never gets an adapter, so it stays
         // empty.
@@ -81,6 +108,41 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item is always 0, so the page restored
+        // earlier is kept instead.
+        outState.putInt(STATE_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : pendingPage);
+        if (loaded) {
+            outState.putSerializable(STATE_IMAGES, imageList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreImageList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_IMAGES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches an adapter over the complete imageList and opens the page taken from the saved
+     * state, if the list still has that page.
+     */
+    private void showPages() {
+        loaded = true;
+        FullScreenImageAdapter adapter = new FullScreenImageAdapter();
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (pendingPage > 0 && pendingPage < imageList.size()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     public class FetchDataTask extends AsyncTask<Void, Void, Void> {
@@ -130,9 +192,7 @@
             }
             // The adapter is built here, after imageList is complete, so getCount reports the full
             // number of pages from the first layout.
-            FullScreenImageAdapter adapter = new FullScreenImageAdapter();
-            pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showPages();
 
         }
 
